When saving a profile change fails, the screen carries on as if it had worked. The sex, birthday or grade row keeps the rejected value, the grade dialog keeps the rejected choice marked, and the account's in-memory profile keeps it too, as it does a new avatar. Because every save sends the whole profile, the next successful edit can quietly submit the value that was refused earlier. After a failed save, whether refused by the server or lost to an error, that one edit should be taken back everywhere. Successful saves and the messages shown must stay as they are.

The sex, birthday and grade edits all work the same way today. The handler sets the label, writes the new value straight into the BabyInfo returned by the account manager, and calls saveBabyInfo. The avatar does this too, minus the label: uploadSuccess writes s1 into babyInfo.image and saves. By the time the request leaves, the value is already on the object, and the screen already shows it as settled.

Nothing takes that back on failure. When response.isSuccess() is false, the branch shows response.desc and stops, and its comment even says that labels keep their new text. taskFail hides the loading view and shows a message. Neither path touches the BabyInfo or the rows, so the row of a refused edit looks exactly like that of an accepted one as soon as the toast fades.

The misleading row is the smaller half of the problem. saveBabyInfo sends the whole object, not only the changed field. Take a stored sex of 0, with the label 女. Tapping the other choice calls updateSex(1), the label becomes 男 and the field becomes 1. Suppose the server refuses. Today the field stays 1, and when the user later picks a birthday, the request carries sex 1 again. If that one is accepted, a value that was turned down goes in with an unrelated edit.

With the new code the same steps end differently. updateSex remembers the label 女 and the value 0, each before changing it. When the refusal arrives, both go back, so the later birthday request carries sex 0 and the row reads 女 while the user decides what to do.

One alternative is to hold the change back until the server agrees. That needs a separate BabyInfo to send, and copying one correctly means knowing every field it has, which this screen has no business knowing. It would also delay the labels, which now change on the tap. Keeping the immediate change and undoing it on failure leaves the successful path as it is.

Another alternative is to snapshot sex, birthday, grade and image together and restore all four. I prefer undoing only the field that the edit touched. The name is probably edited on another screen against the same object, and a broad restore could also wipe out a different edit that succeeded in the meantime. A small undo action per edit says exactly what it reverses.

A Runnable is enough to carry that action. The saving method takes it as a second argument and runs it from both failure paths, before the message is shown. The existing public saveBabyInfo with one argument stays and passes null, so any code that calls it directly keeps its present behaviour: such a caller gets the same messages, and nothing is restored for it.

The undo actions are anonymous classes, so the BabyInfo they capture has to be final. The present pattern declares the variable and then reassigns it when nothing is stored, which rules that out. I move that choice into one helper that returns the stored object or a fresh one, and the four edits use it. With no stored info the undo only resets the fresh object, and the row matters more there.

That is also why I keep the old label text instead of recomputing it from the old value. If no info is stored, the row shows whatever it had before the tap, and that text may not correspond to any value at all. Reading mSex.getText() before the change and setting it back covers both situations with no special case.

The birthday has one more piece of state. updateBirthday also replaces birthdayMillis so that the next picker opens on the chosen date. If only the label and the field went back, the picker would still open on the refused date. So the previous birthdayMillis is restored as well, separately from the previous babyInfo.birthday, since the two may differ when nothing is stored.

The grade needs care too, because its dialog is dismissed only on the success path. After a refusal it is still open with the refused entry marked. Take a stored grade of "3" and a tap on position 5: today the field ends up as "5" and entry 5 stays marked after the failure. With the new code the field returns to "3", the old label comes back, and the marks are redone with entry 3 selected, so the open dialog agrees with the row behind it. If the old grade is empty, the position passed is -1, which matches no entry, and all marks clear.

The avatar has no row to restore, since the picture is redrawn only after a successful save. Putting babyInfo.image back is enough to stop the uploaded value from riding along with a later edit. The local head.jpg copy can stay where it is after a failure.

Two limits are worth stating. A lost reply does not prove that the server ignored the request, so after a network error the screen may show the old value while the server holds the new one. Falling back to the last confirmed value is still the more honest display. And if two saves of the same field overlap, the undo of the later one returns to the earlier attempt. The loading view probably prevents that, but it still has to be checked.

A test should drive each of the four edits through a refused response and through taskFail, with -1 and with another code, and check the field and, where there is one, the row. It should also check that a refused sex followed by an accepted birthday sends the original sex, that a refused birthday leaves birthdayMillis at its old value, and that a refused grade moves the mark back. An accepted save should keep the new value and run no undo.

@@ -3,7 +3,8 @@
  * Current values come from the BabyInfo held by the account manager: setListeners loads the avatar
  * once, and onResume refills the text rows each time the screen returns. Each edit changes one
  * field on that BabyInfo, or on a new one if none is stored, and passes it to saveBabyInfo, which
- * sends it through UserApi and refreshes the avatar on success. A new avatar is picked,
+ * sends it through UserApi, refreshes the avatar on success and takes the edit back on failure. A
+ * new avatar is picked,
  * recompressed into a local head.jpg, uploaded through the Qiniu uploader, and its returned value
  * saved as the image. Name editing happens in EditUserNameActivity, and onResume shows the new
  * name on return.
@@ -98,7 +99,8 @@
     BottomDialog sexDialog;
     /**
      * Birthday in epoch milliseconds, taken from BabyInfo in onResume and replaced when a date is
-     * picked; showBirthdayPicker compares it with -1 to choose the picker's starting date.
+     * picked, then put back if that save fails; showBirthdayPicker compares it with -1 to choose
+     * the picker's starting date.
      */
     long birthdayMillis;
     /**
@@ -272,18 +274,52 @@
 
     @Override
     public void uploadSuccess(String s, String s1, JSONObject response) {
+        final BabyInfo babyInfo = getEditableBabyInfo();
+        final String previousImage = babyInfo.image;
+        babyInfo.image =s1;
+        // The avatar view is redrawn only after a successful save, so only the field goes back.
+        saveBabyInfo(babyInfo, new Runnable() {
+            @Override
+            public void run() {
+                babyInfo.image = previousImage;
+            }
+        });
+    }
+
+    /**
+     * The BabyInfo held by the account manager, or a new one if none is stored.
+     */
+    private BabyInfo getEditableBabyInfo(){
         BabyInfo babyInfo = CoreProvider.getAccountManager().getBabyInfo();
         if (babyInfo==null){
-            babyInfo =new BabyInfo();
-        }
-        babyInfo.image =s1;
-        saveBabyInfo(babyInfo);
-    }
+            babyInfo = new BabyInfo();
+        }
+        return babyInfo;
+    }
+
+    /**
+     * Takes back an edit whose save failed; undo is null when the caller gave nothing to restore.
+     */
+    private void undoEdit(Runnable undo){
+        if (undo!=null){
+            undo.run();
+        }
+    }
+
+    /**
+     * Saves without an undo: after a failure the given BabyInfo keeps its values.
+     */
+    public void saveBabyInfo(BabyInfo babyInfo){
+        saveBabyInfo(babyInfo, null);
+    }
+
     /**
      * Sends the whole BabyInfo, not only the changed field, and shows the loading view until the
-     * callback hides it; the sex, birthday, grade and avatar edits all save through here.
-     */
-    public void saveBabyInfo(final BabyInfo babyInfo){
+     * callback hides it; the sex, birthday, grade and avatar edits all save through here. Because
+     * the whole object is sent, undo must restore the edited field when the save fails, or the
+     * next edit would send the failed value again.
+     */
+    private void saveBabyInfo(final BabyInfo babyInfo, final Runnable undo){
         showLoading();
         UserApi.getInstance().updateBabyInfo(babyInfo,new CoreProvider.TaskCallbackWithCode() {
             @Override
@@ -319,8 +355,9 @@
                         gradeDialog.dismiss();
                     }
                 } else {
-                    // On a server refusal the response's desc text is shown, and labels already
-                    // changed before the request keep their new text.
+                    // On a server refusal the edit is taken back, including any label changed
+                    // before the request, and the response's desc text is shown.
+                    undoEdit(undo);
                     ToastUtil.showShortToast(response.desc);
                 }
             }
@@ -328,6 +365,7 @@
             @Override
             public void taskFail(String s, int i, Object o) {
                 hideLoading();
+                undoEdit(undo);
                 // A code of -1 shows the network error string; any other code shows the failure
                 // object's text.
                 if (i == -1) {
@@ -429,24 +467,30 @@
                    Log.e("TAGGG","position=="+position);
 
                    // Only the tapped entry stays marked, then the adapter redraws the list.
-                   for (int i=0;i<selectList.size();i++){
-                       GradeSelect select = selectList.get(i);
-                       if (i==position){
-                           select.setSelect(true);
-                       }else {
-                           select.setSelect(false);
-                       }
-                   }
+                   markGrade(selectList, position);
                    adapter.notifyDataSetChanged();
-                   BabyInfo babyInfo = CoreProvider.getAccountManager().getBabyInfo();
-                   if (babyInfo==null){
-                       babyInfo = new BabyInfo();
-                   }
+                   final BabyInfo babyInfo = getEditableBabyInfo();
+                   final String previousGrade = babyInfo.grade;
+                   final CharSequence previousLabel = mGrade.getText();
                    // The grade is stored as the index in string form, e.g. tapping position 2
                    // saves "2" and shows the label for 2.
                    babyInfo.grade = position+"";
                     mGrade.setText(getGradeName(position));
-                   saveBabyInfo(babyInfo);
+                   saveBabyInfo(babyInfo, new Runnable() {
+                       @Override
+                       public void run() {
+                           babyInfo.grade = previousGrade;
+                           mGrade.setText(previousLabel);
+                           // The dialog stays open after a failure, so its mark goes back too; -1
+                           // matches no entry and clears every mark.
+                           int previousPosition = -1;
+                           if (!TextUtils.isEmpty(previousGrade)){
+                               previousPosition = Integer.parseInt(previousGrade);
+                           }
+                           markGrade(selectList, previousPosition);
+                           adapter.notifyDataSetChanged();
+                       }
+                   });
                }
            });
            recyclerView.setAdapter(adapter);
@@ -517,32 +561,54 @@
 
     }
 
+    /**
+     * Marks only the entry at the given position; a position outside the list clears every mark.
+     */
+    private void markGrade(List<GradeSelect> selectList, int position) {
+        for (int i=0;i<selectList.size();i++){
+            selectList.get(i).setSelect(i==position);
+        }
+    }
+
     private void updateSex(int sex) {
         // The label changes at once, before the server replies; the value is then written to
-        // BabyInfo and saved.
+        // BabyInfo and saved, and both go back if the save fails.
+        final CharSequence previousLabel = mSex.getText();
         if (sex==0){
             mSex.setText("女");
         }else {
             mSex.setText("男");
         }
-        BabyInfo babyInfo = CoreProvider.getAccountManager().getBabyInfo();
-        if (babyInfo==null){
-            babyInfo = new BabyInfo();
-        }
+        final BabyInfo babyInfo = getEditableBabyInfo();
+        final int previousSex = babyInfo.sex;
         babyInfo.sex = sex;
-        saveBabyInfo(babyInfo);
+        saveBabyInfo(babyInfo, new Runnable() {
+            @Override
+            public void run() {
+                babyInfo.sex = previousSex;
+                mSex.setText(previousLabel);
+            }
+        });
     }
     private void updateBirthday(Date date){
 
+        final long previousMillis = birthdayMillis;
+        final CharSequence previousLabel = mBirthday.getText();
         // Keeping the millis here means the next picker opens on the newly chosen date.
         birthdayMillis = date.getTime();
         mBirthday.setText(dateFormat.format(birthdayMillis));
-        BabyInfo babyInfo = CoreProvider.getAccountManager().getBabyInfo();
-        if (babyInfo==null){
-            babyInfo = new BabyInfo();
-        }
+        final BabyInfo babyInfo = getEditableBabyInfo();
+        final long previousBirthday = babyInfo.birthday;
         babyInfo.birthday = birthdayMillis;
-        saveBabyInfo(babyInfo);
+        saveBabyInfo(babyInfo, new Runnable() {
+            @Override
+            public void run() {
+                // The millis go back as well, so the next picker opens on the old date again.
+                babyInfo.birthday = previousBirthday;
+                birthdayMillis = previousMillis;
+                mBirthday.setText(previousLabel);
+            }
+        });
     }
 
     private void openNameEditor(){
